CacheManager reports cacheSize and dataSize only as totals over internal and external storage, and clearCacheFiles() and clearCacheData() always wipe both. A settings screen that wants to show how much each storage holds, or to free space on just one of them, gets no help from the manager.

Let callers ask for the cache size and data size of a single storage, and clear the cache files or data of a single storage, with its directories restored afterwards. The existing totals and the existing no-argument clear calls must keep working as they do today.

The manager's instance members treat the two storages as one unit. cacheSize is storageExternal.size plus storageInternal.size, and dataSize is the same sum over the two dataSize values. clearCacheFiles() calls clearCacheDirs() on both objects and then createDirs() on both, and clearCacheData() does the same with clearDataDir(). None of these members accepts anything that narrows it to one storage.

That is a real gap, because the two storages are different places to a user. Someone who is short of internal space wants to know what the internal part costs and to free only that. Today the manager's answer is a single number that mixes both, and its only remedy also wipes the external part, which then has to be filled again for no benefit.

A caller could probably use the two CacheStorage objects directly, since the header comment says the manager publishes what it builds through companion properties. I don't want to rely on that for clearing. The comment on clearCacheFiles() says that directories are recreated after deletion so that the layout exists for later lookups, and a caller who only calls clearCacheDirs() would miss the createDirs() step. The pairing of the two steps belongs in the manager, so the narrower operations belong there too.

I introduce a nested enum, StorageArea, with INTERNAL, EXTERNAL and ALL. Another option is a separate member for every combination, such as one internal and one external variant of each size and each clear. That gives eight new members that differ only in which object they touch. With one enum there are four new public functions: cacheSizeOf, dataSizeOf, and an overload each of clearCacheFiles and clearCacheData that takes the area. A Boolean parameter would be shorter still, but clearCacheData(true) tells the reader nothing at a call that deletes data.

ALL is a value of the enum because the existing members can then be expressed through the new ones. cacheSize becomes cacheSizeOf(StorageArea.ALL), and the no-argument clearCacheFiles() calls clearCacheFiles(StorageArea.ALL). There is then one implementation of each operation, and the total cannot drift away from its parts. I keep the no-argument functions as declared functions instead of giving the parameter a default value. Their signatures therefore stay exactly as they are, including for Java callers and for code that is already compiled.

Some numbers make the size side concrete. Suppose storageInternal.size is 3000 and storageExternal.size is 50000. Under the present lines cacheSize gives 53000, and no other member of the manager splits that figure. Under the new lines cacheSize still gives 53000, while cacheSizeOf(StorageArea.INTERNAL) gives 3000 and cacheSizeOf(StorageArea.EXTERNAL) gives 50000. The fold starts from 0L, so the arithmetic is done in Long as it is today. The only difference for the total is that the internal value is now read before the external one, which does not affect a sum.

On the clearing side, take the same state and a user who wants to free internal space. At present the only call is clearCacheFiles(), which clears both storages, so the 50000 on the external side goes as well. With the new overload, clearCacheFiles(StorageArea.INTERNAL) resolves to a list that holds only storageInternal. It calls clearCacheDirs() on that object and then createDirs() on it, and storageExternal receives no call at all.

The order of calls deserves care. Today both clears finish before the first createDirs(), and I keep that deliberately. The external object probably only prefers external storage and may fall back to internal storage when none is available, in which case both objects could point at the same directories. If I cleared and restored each storage in turn, the second clear could delete the layout that the first restore had just created. The private helper resetStorages therefore makes one pass for clearing and a second pass for createDirs(), and a comment there says why. For ALL the list is internal first, then external, so the sequence of four calls is identical to the present one.

The same fallback has a consequence for the single-storage calls. If both objects share directories, clearing one area also empties what the other sees, and both areas report the same files. The manager cannot tell this from the members it uses here, and the total would already count such files twice, so I leave that behaviour alone. I do not want the documentation to promise more than it can keep. The overloads therefore say that the CacheStorage outside the area is not called, not that its files survive, and the EXTERNAL value carries a note that it may end up on internal storage.

The selection itself sits in one private function, storagesOf, an exhaustive when over the enum that returns a list. Because it is used as an expression, the compiler will insist on a branch if another area is ever added. The list is built on every call, so it always refers to the current companion values, which matters if a second CacheManager is constructed and replaces them. Allocating a list of one or two elements is negligible next to directory work.

Apart from the members themselves, only the header comment needs to follow. It says that the instance members report the sizes or wipe the directories, and I extend it to say that this applies to both storages together or to one of them. The comments on the two no-argument clear functions remain true, since those still clear and restore everything.

A test should pin down three things. Files written under each storage should give separate sizes that add up to cacheSize, and likewise for dataSize. Clearing one area, with the storages in distinct directories, should leave the other's files in place and the cleared layout present again. Finally, the no-argument calls should still empty both storages and leave both layouts in place, ideally also when the two objects resolve to the same directories, because that is the case the two-pass order protects.

@@ -3,7 +3,7 @@
  * a CacheManager must be constructed before any of them is read. Three scoped caches store through
  * PrefsCache, followed by one memory cache and one file-backed HTTP cache. Two CacheStorage
  * objects then lay out the on-disk directories, and the instance members report their sizes or
- * wipe them.
+ * wipe them, for both storages together or for one chosen through StorageArea.
  */
 package com.miretor.stl.cache.store
 
@@ -65,6 +65,18 @@
         }
     }
 
+    /** Names the CacheStorage objects that a size query or a wipe applies to. */
+    enum class StorageArea {
+        INTERNAL,
+
+        /**
+         * This storage only prefers external space, so it may end up on internal storage.
+         */
+        EXTERNAL,
+
+        ALL
+    }
+
     interface InitConfig {
         val isEnabled: Boolean
 
@@ -77,19 +89,35 @@
         val httpConfig: CacheConfig
     }
 
-    val cacheSize: Long get() = storageExternal.size + storageInternal.size
-    val dataSize: Long get() = storageExternal.dataSize + storageInternal.dataSize
+    val cacheSize: Long get() = cacheSizeOf(StorageArea.ALL)
+    val dataSize: Long get() = dataSizeOf(StorageArea.ALL)
+
+    /**
+     * The share of [cacheSize] that [area] accounts for.
+     */
+    fun cacheSizeOf(area: StorageArea): Long =
+        storagesOf(area).fold(0L) { total, storage -> total + storage.size }
+
+    /**
+     * The share of [dataSize] that [area] accounts for.
+     */
+    fun dataSizeOf(area: StorageArea): Long =
+        storagesOf(area).fold(0L) { total, storage -> total + storage.dataSize }
 
     /**
      * Directories are recreated after deletion, so the layout set up by CacheStorage.init exists
      * again for later lookups.
      */
     fun clearCacheFiles() {
-        storageInternal.clearCacheDirs()
-        storageExternal.clearCacheDirs()
+        clearCacheFiles(StorageArea.ALL)
+    }
 
-        storageInternal.createDirs()
-        storageExternal.createDirs()
+    /**
+     * Clears and restores the cache directories of [area] only; a CacheStorage outside it is not
+     * called.
+     */
+    fun clearCacheFiles(area: StorageArea) {
+        resetStorages(area) { it.clearCacheDirs() }
     }
 
     /**
@@ -97,11 +125,29 @@
      * layout.
      */
     fun clearCacheData() {
-        storageInternal.clearDataDir()
-        storageExternal.clearDataDir()
+        clearCacheData(StorageArea.ALL)
+    }
 
-        storageInternal.createDirs()
-        storageExternal.createDirs()
+    /**
+     * Removes and restores the data directory of [area] only; a CacheStorage outside it is not
+     * called.
+     */
+    fun clearCacheData(area: StorageArea) {
+        resetStorages(area) { it.clearDataDir() }
+    }
+
+    // Every clear runs before the first createDirs: if both storages resolve to the same
+    // directories, a later clear would otherwise delete a layout that was just restored.
+    private inline fun resetStorages(area: StorageArea, clear: (CacheStorage) -> Unit) {
+        val storages = storagesOf(area)
+        storages.forEach { clear(it) }
+        storages.forEach { it.createDirs() }
+    }
+
+    private fun storagesOf(area: StorageArea): List<CacheStorage> = when (area) {
+        StorageArea.INTERNAL -> listOf(storageInternal)
+        StorageArea.EXTERNAL -> listOf(storageExternal)
+        StorageArea.ALL -> listOf(storageInternal, storageExternal)
     }
 
     companion object {
